Backing out of a Bluetooth pet exchange can corrupt the party. If a transfer is cancelled while its thread is still running, whatever that thread writes later stays in the session. Leaving the screen from the menu then applies it: a cancelled fetch can add a pet that was never stored, which fails or duplicates a pet, and a cancelled serve can remove the chosen pet. If the transfer has already finished and Back is pressed before its result appears, the result is applied silently on leaving, or lost when another transfer starts. A cancelled transfer should change nothing, and a finished one should always show its result.

The screen keeps one `session` field and one `worker` field. States 4 and 6 each build a new `BluetoothExchange`, store it in `session`, and start a thread that calls fetch or serve on its own captured `exchange`. `tick` watches `session.state`. Once the thread has nulled itself, `tick` turns the final code into a message in state 8. OK then leads to `setState(-1)`, which reads `session.state` again and, for 2 or 7, adds `exchangedPet` to the party or removes it.

Cancelling is handled in `onCommand`. If `worker` is non-null it sets `session.stopRequested`, interrupts the thread, nulls `worker`, and moves to `nextStates[state]`, which is 0 for the transfer states. The session itself is left in place. The cancelled thread still holds that same exchange, so any state code it writes after the cancel lands in the object `setState(-1)` will read. The fetch thread correctly refuses to store its pet once `worker != this`, but its result code still gets through.

Here is a concrete case under the current lines. A fetch is in state 5. Fetch has already set code 2 internally, or sets it just after Back is pressed. Back nulls `worker` and goes to state 0. The thread finishes with `exchange.state` at 2, but `exchangedPet` is not assigned, so it stays null, or keeps a pet chosen earlier for a serve. Back in state 0 then calls `setState(-1)`, which hits case 2 and runs `GameSession.actorList.add(exchangedPet)` and `exchangedPet.house.activate()`. That is a null dereference or a duplicated party member. The serve path is similar: a cancelled serve that later writes 7 makes the exit from the menu remove the chosen pet, even though the user cancelled and never saw a message.

The opposite case is also wrong. The thread may already have ended with a final code, say 2, while `tick` has not run since. Back in state 5 then finds `worker == null`, so nothing is cancelled, and the screen drops to state 0 with the result still in the session. From there, leaving adds the received pet without any message. If the user instead picks another transfer, state 2 or 4 sets `session.state = -1` and the received pet is gone for good.

So a cancel has to detach the session from the cancelled thread, and a Back that arrives after the thread has ended has to show the result instead of skipping it. I will move the cancel into a small private helper, `cancelTransfer`, which works under the lock on `Main.instance`, the same lock the threads take when they finish. If `worker` is null it returns false. Otherwise it requests the stop, interrupts, nulls `worker`, replaces `session` with a fresh `BluetoothExchange` and sets its state to -1, then returns true. The -1 matches what states 2 and 4 already use to mean "no result to apply", so `setState(-1)` falls into its default branch and only restores the previous screen.

I considered just setting `session.state = -1` on cancel. That does not work, because the thread writes to its captured `exchange`, which is the same object, and a later write would overwrite the -1. Swapping in a new object is what the code already does for every new transfer, and the comment in state 6 already relies on it: each transfer has a session of its own, so a blocked thread cannot write over a later one. Replacing the session on cancel extends that guarantee to the menu state that follows a cancel. I will also extend that comment to mention the fresh session a cancel leaves behind.

For the already-finished case, `onCommand` first calls `cancelTransfer`. If that returns false and the screen is in 4, 5, 6 or 7, it reads `session.state` under the lock and tries to show the result. The outcome-to-message mapping now lives inside `tick`'s switch, so I will split it out. Codes 1 and 6 are progress and stay in `tick`. Codes 2, 3, 4, 7 and 8 move into a private `showResult(int)`, which calls `showMessage` exactly as before and returns true, and returns false for anything else. `tick` calls it from its default branch, so its behaviour for every code is unchanged. In `onCommand`, if `showResult` returns true the screen is already in state 8 and the method returns. Otherwise it goes on to `setState(nextStates[state])` as today. A thread that ended without a final code, for example still at -1 or a progress code, therefore still leads back to state 0.

With the new lines, take the finished-fetch example. The thread has ended with code 2 and stored the pet, then Back is pressed in state 5. `cancelTransfer` returns false, the state is 5, `showResult(2)` runs `showMessage(8, 8)`, and the screen shows the received message with only OK. OK then reaches `setState(-1)` with code 2 and adds the pet. For the cancelled fetch, Back while the thread still runs makes `cancelTransfer` return true, `session` becomes a fresh exchange at -1, and the state goes to 0. Whatever the old thread writes to its own exchange is never read, and leaving from state 0 only clears the menu and calls `restoreScreen`.

A memory-visibility gap also sits in `tick`. It reads `session.state` and `worker` without the lock, but the fetch thread assigns `exchangedPet` and nulls `worker` inside `synchronized (Main.instance)`. If `tick` sees `worker` as null without taking the lock, nothing guarantees it also sees the stored pet that `setState(-1)` will use. It also now has to see the same `session` that `cancelTransfer` may swap. So I will read both values inside one synchronized block and keep the existing rule unchanged: while the thread runs, only codes 1 and 6 are acted on. Holding the lock in `cancelTransfer` while calling `interrupt` is safe. Interrupt does not block, and the threads take the lock only at the very end of `run`.

There are edge cases. `onCommand` used to cancel in any state where `worker` was set. `cancelTransfer` is still called first in every state, so that is kept. In state 8 from a full party or a one-pet party, `worker` is null and the state is not in 4 to 7, so OK still goes straight to -1. Code 1000 in `onMenuItem` still routes through `onCommand`. A serve cancelled after the peer has really taken the pet would now keep the pet on this side. The stop request is probably meant to prevent serve from completing at that point, and that still has to be checked in `BluetoothExchange`. Either way, applying a result the user never saw is the worse failure.

Names other code relies on stay as they are. `dialog`, `session.state` values, `GameController()` and the public methods keep their signatures, so a test that opens an exchange, waits for `exchange.state == 8` and reads the private `dialog` field still works the same way. The comments in `setState(-1)`, on the `session` field and in the class header describe when the last result is applied, so they need to state that a cancel leaves a fresh session at -1 and that a finished transfer is shown in state 8 before Back can leave it.

A test should pin down three things. First, a fetch cancelled from state 5 whose thread then writes code 2 leaves the party size unchanged after Back from state 0. Second, a serve cancelled the same way and then ending with 7 keeps the chosen pet. Third, Back pressed in state 5 after a fetch thread has ended with code 2, with no tick in between, lands in state 8 showing text 8 and adds the pet on OK. It is also worth checking that Back during a serve whose thread has ended with code 8 shows text 10 rather than returning to the menu.

@@ -5,7 +5,10 @@
  * setState builds each state's dialog, menu and commands, while onMenuItem and onCommand choose
  * the next state. tick polls the session's result code to move on. The worker thread and the
  * screen share the session, worker and exchangedPet fields, and worker handoffs are guarded by a
- * lock on Main.instance. Leaving through setState(-1) applies the last result to the party.
+ * lock on Main.instance. Back or OK during a transfer stops a running worker and swaps in a fresh
+ * session, so a late result from a cancelled transfer is never applied. If the worker has already
+ * ended, its result is shown in state 8 first. Leaving through setState(-1) applies the last
+ * result to the party.
  */
 package unnamed;
 
@@ -35,7 +38,9 @@
      */
     public Pet exchangedPet;
     /**
-     * Replaced by a new exchange for every transfer. tick and setState(-1) read its state code.
+     * Replaced by a new exchange for every transfer, and by a fresh one at state -1 when a running
+     * transfer is cancelled. After construction it is only swapped under the lock on
+     * Main.instance. tick and setState(-1) read its state code.
      */
     private BluetoothExchange session;
     private MessageBox dialog;
@@ -77,16 +82,42 @@
     @Override
     public void onCommand(Command command) {
         if (command == CommandBar.backCommand || command == CommandBar.okCommand) {
-            // Back or OK while a transfer thread runs asks the session to stop and interrupts the
-            // thread before moving on.
-            if (worker != null) {
-                session.stopRequested = true;
-                worker.interrupt();
-                worker = null;
+            // Back or OK while a transfer thread runs cancels the transfer before moving on.
+            if (!cancelTransfer() && (state == 4 || state == 5 || state == 6 || state == 7)) {
+                // The thread has already ended, but tick has not shown its result yet. The result
+                // is shown now in state 8 instead of being dropped, so OK still applies it.
+                int result;
+                synchronized (Main.instance) {
+                    result = session.state;
+                }
+                if (showResult(result)) {
+                    return;
+                }
             }
             // Back in state 0 and OK in state 8 lead to -1 and leave the screen. Back in states 2
             // and 4 to 7 returns to state 0.
             setState(nextStates[state]);
+        }
+    }
+
+    /**
+     * Stops a running transfer thread and detaches its session, so nothing the thread writes
+     * later reaches tick or setState(-1). Returns false when no thread was running.
+     */
+    private boolean cancelTransfer() {
+        synchronized (Main.instance) {
+            if (worker == null) {
+                return false;
+            }
+            session.stopRequested = true;
+            worker.interrupt();
+            worker = null;
+            // The cancelled thread keeps its own exchange. A fresh session with no result takes
+            // its place, like the -1 that states 2 and 4 set, so leaving from the menu applies
+            // nothing.
+            session = new BluetoothExchange();
+            session.state = -1;
+            return true;
         }
     }
 
@@ -119,15 +150,20 @@
             dialog.setText(Texts.getText(16, messageIds[state]));
         }
         // Session results are read only after the worker thread has finished and nulled itself;
-        // the progress states 1 and 6 are taken while it runs.
-        int result = session.state;
-        if (worker != null && result != 1 && result != 6) {
+        // the progress states 1 and 6 are taken while it runs. Both values are read under the
+        // lock the thread takes when it ends, so a pet it stored there is seen with its result.
+        int result;
+        boolean running;
+        synchronized (Main.instance) {
+            result = session.state;
+            running = worker != null;
+        }
+        if (running && result != 1 && result != 6) {
             return;
         }
-        // Example: fetch ending with code 4 while in state 5 gives state 8, showing text 12
-        // followed by the missing pack numbers.
         switch (result) {
             default:
+                showResult(result);
                 break;
             case 1:
                 // The guard stops setState from running again on every tick while progress code 1
@@ -136,20 +172,33 @@
                     setState(5);
                 }
                 break;
-            case 2:
-                showMessage(8, 8);
-                break;
-            case 3:
-                showMessage(8, 10);
-                break;
-            case 4:
-                showMessage(8, 12);
-                break;
             case 6:
                 if (state != 7) {
                     setState(7);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the message for a final session result in state 8 and returns true. Any other code,
+     * such as -1 or a progress code, shows nothing and returns false.
+     */
+    private boolean showResult(int result) {
+        // Example: fetch ending with code 4 while in state 5 gives state 8, showing text 12
+        // followed by the missing pack numbers.
+        switch (result) {
+            default:
+                return false;
+            case 2:
+                showMessage(8, 8);
+                break;
+            case 3:
+                showMessage(8, 10);
+                break;
+            case 4:
+                showMessage(8, 12);
+                break;
             case 7:
                 showMessage(8, 9);
                 break;
@@ -157,6 +206,7 @@
                 showMessage(8, 10);
                 break;
         }
+        return true;
     }
 
     public void paint(Graphics g) {
@@ -224,7 +274,8 @@
                 clearMenu();
                 // session.state still holds the last transfer result here. States 2 and 4 reset it
                 // to -1, so an earlier result is not applied a second time when leaving from the
-                // menu.
+                // menu. A cancelled transfer leaves a fresh session at -1, so a result its thread
+                // writes later is never applied.
                 switch (session.state) {
                     default:
                         GameSession.screenManager.restoreScreen();
@@ -283,7 +334,8 @@
                 clearMenu();
                 synchronized (Main.instance) {
                     // Each transfer has a session of its own, so a cancelled thread that is still
-                    // blocked keeps its stop request and cannot write over this transfer.
+                    // blocked keeps its stop request and cannot write over this transfer or over
+                    // the fresh session a cancel leaves behind.
                     final BluetoothExchange exchange = session = new BluetoothExchange();
                     worker = new Thread() {
                         @Override
